The recommendation list only loads icons for its first three rows. An entry at position 3 or later gets its title and intro, but no image request is made for its icon. On a recycled row that means it keeps showing the icon of whatever entry used that view before, and on a fresh row the icon stays blank.

The list should show an icon for every entry, however many the search screen supplies. Rows past the third should keep cycling through the same box, game and company placeholder and error images. The first three rows should look exactly as they do today.

Today onBindViewHolder switches on the row position. Cases 0, 1 and 2 each run the same Glide chain: load info.getIcon(), centerCrop, thumbnail(0.1f), a GlideRoundTransform with 22 dp corners, then into holder.icon. The only difference between the three cases is the mipmap passed to placeholder and error: home_box_icon, home_game_icon or home_compy_icon. There is no default branch. Any position from 3 upward falls through the switch without touching holder.icon.

Under RecyclerView that gap is visible. Suppose a holder first binds position 0 and is later recycled for position 5. It keeps the image Glide put there for position 0, because nothing cancels or replaces the old request. The title and intro are updated, but the icon still belongs to another entry. The search fragment hands addData whatever list it has, so nothing caps it at three entries, and the adapter should cope with any length.

The shape of the fix follows from the existing code. The three branches differ only in one resource id, so the choice of placeholder can be taken out of the control flow and made data. I keep the three mipmaps in a fixed array in the current order: box, game, company. I pick one with position % 3 and then run a single Glide chain for every row. For positions 0, 1 and 2 the index equals the position, so those rows get exactly the placeholders they get today. Position 3 wraps back to the box icon, 4 to the game icon, 5 to the company icon, and so on.

I considered choosing the placeholder from model.getInfotype() instead, since onClick already maps types 0, 1 and 2 to detail fragments. That would change which image the first three rows show whenever an entry's type differs from its position, and nothing asks for that. Another option is a default branch with one fixed image for all later rows. That fixes the stale icon, but it makes rows past the third look different from the first three for no good reason. Cycling keeps the present look and extends it.

The shared chain goes into one private helper that takes the target ImageView, the entry and the placeholder resource. Besides the new rows, this removes three near-identical copies of the Glide call. Each copy also set error twice with the same resource. A single error call with that resource behaves the same, because the second call only repeated the first. centerCrop, thumbnail(0.1f), the 22 dp GlideRoundTransform and the Glide.with(activity) context all stay as they are, so the rendered result for rows 0 to 2 does not change.

Because every bound row now issues a Glide request into holder.icon, Glide cancels the earlier request on a recycled view and shows the correct placeholder while the new image loads. That is what clears the stale icon. When info is null the binding code still does nothing, since the whole body sits inside the null check. That case keeps its current behaviour, and I am not widening this change to cover it. onClick, addData and getItemCount are untouched.

Two examples. A list of five entries today shows loaded icons at positions 0 to 2; positions 3 and 4 are either blank or show a recycled row's old image. Afterwards, position 3 loads its own icon with home_box_icon as placeholder and error image, and position 4 does the same with home_game_icon. A list of two entries behaves identically before and after: position 0 uses home_box_icon and position 1 uses home_game_icon.

The comment above the old switch says later rows get no image request, and that stops being true, so I rewrite it to describe the cycling. A test should check three things. Positions 0, 1 and 2 resolve to the box, game and company resources. Position 3 resolves back to box. Binding a recycled holder at a high position starts a load for that entry's own icon rather than leaving the earlier one in place.

@@ -41,6 +41,11 @@
     private ArrayList<HomerSearchChildrenModel> dataList;
     private Activity activity;
     private BaseFragment fragment;
+    /**
+     * Placeholder and error images for the row icons, cycled by row position: box, game, company,
+     * then box again for position 3, and so on.
+     */
+    private static final int[] PLACEHOLDER_ICONS = {R.mipmap.home_box_icon, R.mipmap.home_game_icon, R.mipmap.home_compy_icon};
     public HomeRecommendAdapter(Activity activity,BaseFragment searchFragment){
         this.activity = activity;
         this.fragment = searchFragment;
@@ -56,46 +61,10 @@
         HomerSearchChildrenModel info = dataList.get(position);
         if(info != null){
             // The placeholder and error image depend on the row position, not the entry's type:
-            // positions 0, 1 and 2 use the box, game and company icons. Rows at position 3 or
-            // later get no image request in this method, so their icon view keeps whatever it
-            // already shows.
-            switch (position){
-                case 0:
-                    // thumbnail(0.1f) shows a tenth-size version while the full image loads, and
-                    // the corner radius is 22 dp converted to pixels for this screen.
-                    Glide.with(activity)
-                            .load(info.getIcon())
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .transform(new GlideRoundTransform(activity, CommonUtil.dpToPx(22,activity)))
-                            .placeholder(R.mipmap.home_box_icon)
-                            .error(R.mipmap.home_box_icon)
-                            .error(R.mipmap.home_box_icon)
-                            .into(holder.icon);
-                    break;
-                case 1:
-                    Glide.with(activity)
-                            .load(info.getIcon())
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .transform(new GlideRoundTransform(activity,CommonUtil.dpToPx(22,activity)))
-                            .placeholder(R.mipmap.home_game_icon)
-                            .error(R.mipmap.home_game_icon)
-                            .error(R.mipmap.home_game_icon)
-                            .into(holder.icon);
-                    break;
-                case 2:
-                    Glide.with(activity)
-                            .load(info.getIcon())
-                            .centerCrop()
-                            .thumbnail(0.1f)
-                            .transform(new GlideRoundTransform(activity,CommonUtil.dpToPx(22,activity)))
-                            .placeholder(R.mipmap.home_compy_icon)
-                            .error(R.mipmap.home_compy_icon)
-                            .error(R.mipmap.home_compy_icon)
-                            .into(holder.icon);
-                    break;
-            }
+            // positions 0, 1 and 2 use the box, game and company icons, and later rows cycle
+            // through the same three. Every row gets its own image request, so a recycled row
+            // never keeps the previous entry's icon.
+            loadIcon(holder.icon, info, PLACEHOLDER_ICONS[position % PLACEHOLDER_ICONS.length]);
 
             holder.title.setText(info.getTitle());
             holder.content.setText(info.getIntro());
@@ -108,6 +77,22 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0:dataList.size();
+    }
+
+    /**
+     * Loads the entry's icon into the target view with rounded corners, using placeholderRes while
+     * loading and on error. thumbnail(0.1f) shows a tenth-size version while the full image loads,
+     * and the corner radius is 22 dp converted to pixels for this screen.
+     */
+    private void loadIcon(ImageView target, HomerSearchChildrenModel info, int placeholderRes){
+        Glide.with(activity)
+                .load(info.getIcon())
+                .centerCrop()
+                .thumbnail(0.1f)
+                .transform(new GlideRoundTransform(activity, CommonUtil.dpToPx(22,activity)))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(target);
     }
 
     /**
